Some taps in a linear feed list never reach the page that shows it. A tap on a replay collection does nothing at all, and a follow or a vote is dealt with inside the rows without the page hearing of it. A page therefore cannot open a collection, refresh an author's other rows after a follow, or count votes. Let a page optionally supply its own response to these taps, choosing only the ones it cares about. Pages that supply nothing must behave exactly as they do today, and follows and votes must still be handled as now.

The class exists so that a page can hand over one LinearFeedListener and have it serve every row type. That works only for taps that end in a call on that listener, and three kinds do not. onCollectionClick has an empty body, so the info and the view arrive and are dropped. A follow is carried out on the spot. Vote option and priority taps go to voteCover, and the comment there says outright that they never reach the page's listener.

The collection tap is the plainest gap, because the user touches something and gets no answer. The other two are quieter. After a follow, feed.author.followed is set on the one feed that was tapped and its button is hidden. Another row by the same author, if it holds a separate author object, probably keeps offering the follow button, and the page has no moment at which to correct that.

The first thought is to add the missing calls to LinearFeedListener itself. That type is shared by more than this class, and each page implementing it would probably have to grow methods it has no use for. Forcing these taps into an existing call such as onFeedClick is no better: a ReplayCollectionInfo is not passed as a feed here, and a page could not tell a vote from an ordinary tap on the row.

So I want a second, optional object beside the listener, a nested RowTaps type that has one method per tap the listener misses. I make it a plain class with empty methods rather than an interface. A page then overrides only what interests it, and an untouched RowTaps is already the right way to say that the page wants nothing. The field always holds an object, and none of the handlers has to ask whether a page supplied one.

AdapterUtils builds the rows with a single argument, and only when it has a listener. That constructor has to stay and keep its meaning, so it delegates to the new two-argument one with a fresh RowTaps. Such a page sees no difference: a collection tap still ends in an empty method, and follows and votes do what they do now. The two-argument form expects a real object, and its comment says so; a page with nothing to add uses the short form.

For the follow, the name and the timing need care. followUser is called and the row is marked at once, with nothing waiting for the answer. Calling the new method something like onFollowed would promise a success that this code does not know about. I call it onFollowSent and say in its comment that the request may still fail. It runs last, after the flag is set and the button is gone, so a page that redraws its list from inside the call reads the new state and not the old one.

The login case falls out of that placement. When the user is sent to log in, the method returns before the request is made, so RowTaps hears nothing, which is right because no follow was sent. I considered reporting that attempt as well, but the login screen is already the response to it, and a page that wants to refresh authors would only have to filter the attempt out again.

Votes keep going to voteCover first, and RowTaps is told afterwards with the same arguments. I report the tap and not the outcome. The cover does have a result callback, but wiring it through would tie RowTaps to whatever type that result has, and it would not obviously say which vote the result belongs to. The tap carries voteId, optionId and relateId, which is enough for counting. Whether the cover accepts each tap is its own affair, perhaps depending on login, so the comment warns that a tap is not yet a counted vote.

Take a collection tap with some info object and its view. Under the present lines onCollectionClick returns at once and nothing happens. Under the new lines, a page that overrides the collection method receives that same info and view and can open the collection, while a page built through the one-argument constructor reaches the empty method and still sees nothing happen. For a vote with voteId "7", optionId "2" and relateId "90", today only voteCover gets the three strings; afterwards voteCover gets them first and RowTaps gets the same three next.

A follow on an author whose uid is "42" shows the ordering. Today the request goes out for "42" with an empty second argument, followed becomes true and the button is set to GONE. All of that stays, in that order, and then onFollowSent receives the feed and the view. A page looping over its rows for uid "42" at that point finds the tapped one already marked and only has to deal with the rest.

The comments have to keep up. The file's opening comment and the class comment describe where follows and votes end, and both should mention that a page can listen in. The note beside the follow should say that the page is told without waiting for the answer, and the one beside the votes should say that RowTaps hears of a tap after the cover. The page's LinearFeedListener still gets none of these taps, so that part of the wording stays true.

A test can use a RowTaps subclass that records its calls. It should pin down that a collection tap delivers the same info and view once, that vote and priority taps arrive with their arguments unchanged, and that a follow is reported only when a request is sent, with followed already true and the button already hidden. The login path should record nothing. The follow and vote cases lean on static helpers and on VoteCoverImpl, so how easily those can be stubbed still has to be checked. One more case should build the rows with the listener alone and confirm that a collection tap leaves that listener untouched.

@@ -4,7 +4,8 @@
  * through, but many different taps (header, footer, cover, live detail, live cover) all become
  * onFeedClick, and share becomes onMoreClick. A follow is handled here rather than passed on. Vote
  * taps go to a VoteCoverImpl the object keeps for its whole life, whose result callback does
- * nothing further.
+ * nothing further. A page that wants to answer a tap on a replay collection, or to hear of the
+ * follows and votes handled here, hands in a RowTaps beside its listener.
  */
 package com.bralefen.main.feed.linear;
 
@@ -36,7 +37,8 @@
 /**
  * The row listeners of a linear feed list whose page hands one LinearFeedListener for all its rows
  * (AdapterUtils): each row's taps go to the matching call of that listener; a follow from a header
- * follows the author, a vote goes through the vote cover's own handling.
+ * follows the author, a vote goes through the vote cover's own handling. Taps that never reach the
+ * LinearFeedListener are told to the page's RowTaps, if it hands one.
  */
 public class LinearFeedListenerRows implements LinearLiveView.Listener, LinearReplayView.Listener,
         LinearVideoView.Listener, LinearImageView.Listener, LinearWebDynamicView.Listener,
@@ -45,9 +47,50 @@
 
     private final LinearFeedListener listener;
     private final VoteCoverImpl voteCover = new VoteCoverImpl(result -> Unit.INSTANCE);
-
+    private final RowTaps rowTaps;
+
+    /** Rows of a page that wants nothing beyond what its LinearFeedListener gets. */
     public LinearFeedListenerRows(LinearFeedListener listener) {
+        this(listener, new RowTaps());
+    }
+
+    /**
+     * Rows of a page that also hears of the taps that never reach its LinearFeedListener.
+     *
+     * @param rowTaps the page's answer to those taps, never null; a plain RowTaps ignores them all
+     */
+    public LinearFeedListenerRows(LinearFeedListener listener, RowTaps rowTaps) {
         this.listener = listener;
+        this.rowTaps = rowTaps;
+    }
+
+    /**
+     * The taps that never reach the LinearFeedListener. Every method does nothing by itself, so a
+     * page overrides only the ones it cares about.
+     */
+    public static class RowTaps {
+
+        /** A replay collection was tapped; the rows do nothing else with this tap. */
+        public void onCollectionClick(ReplayCollectionInfo info, View view) {
+        }
+
+        /**
+         * A follow of the feed's author was sent. The feed is already marked followed and the
+         * button hidden, but the request has not been answered yet and may still fail.
+         */
+        public void onFollowSent(BaseFocusFeed feed, View view) {
+        }
+
+        /**
+         * A vote option was tapped and the vote cover has had the tap. This is the tap only, not
+         * word that the vote was counted.
+         */
+        public void onVoteOptionClick(View view, String voteId, String optionId, String relateId) {
+        }
+
+        /** The priority of a vote was tapped and the vote cover has had the tap. */
+        public void onPriorityClick(BaseFocusFeed voteFeed, View view, String voteSummary) {
+        }
     }
 
     // header
@@ -65,11 +108,13 @@
             ActivityJumpUtils.jumpLoginActivity((Activity) view.getContext());
             return;
         }
-        // The row is marked followed and the button hidden right after the request is sent;
-        // nothing here waits for the request to answer or undoes this if it fails.
+        // The row is marked followed, the button hidden and the page told right after the request
+        // is sent; nothing here waits for the request to answer or undoes this if it fails.
         UserNetHelper.followUser(feed.author.getUid(), "");
         feed.author.followed = true;
         view.setVisibility(View.GONE);
+        // Last, so that a page redrawing its rows from here finds the feed already marked.
+        rowTaps.onFollowSent(feed, view);
     }
 
     @Override
@@ -191,13 +236,15 @@
     @Override
     public void onVoteOptionClick(View view, String voteId, String optionId, String relateId) {
         // Vote option and priority taps never reach the page's listener; the vote cover handles
-        // them itself.
+        // them itself, and the page's RowTaps hears of each one after the cover.
         voteCover.onVoteOptionClick(view, voteId, optionId, relateId);
+        rowTaps.onVoteOptionClick(view, voteId, optionId, relateId);
     }
 
     @Override
     public void onPriorityClick(BaseFocusFeed voteFeed, View view, String voteSummary) {
         voteCover.onPriorityClick(voteFeed, view, voteSummary);
+        rowTaps.onPriorityClick(voteFeed, view, voteSummary);
     }
 
     @Override
@@ -209,5 +256,8 @@
 
     @Override
     public void onCollectionClick(ReplayCollectionInfo info, View view) {
+        // A collection is not a feed, so the tap goes to the page's RowTaps and not to its
+        // listener; without a RowTaps of its own the page ignores it.
+        rowTaps.onCollectionClick(info, view);
     }
 }
